The video screen's navigation arguments can only be read out of a Bundle. Code that wants to open the screen for a known call has to assemble that Bundle by hand and repeat the "callId" key as a bare string, so a typo only shows up when the screen opens and reading fails.

Please let callers create the arguments directly from a call id and turn them into a Bundle that the existing reading side accepts. A null call id should be refused straight away with the same error reading gives today. Reading existing Bundles must behave exactly as before.

This class knows one direction only. fromBundle takes a Bundle, checks that "callId" is present, checks that the string is not null, and puts it into the arguments map. Nothing here goes the other way. Whoever navigates to the video screen must know the key's spelling, know that the value has to be a String, and build the Bundle alone. The knowledge of that layout sits in this class, so the writing half belongs here too.

The cost of the gap is where mistakes surface. Suppose a caller builds a Bundle and stores "abc" under "callID". Nothing complains at that point. Later VideoFragment calls fromBundle with its required arguments, the presence check should fail, and the user gets an IllegalArgumentException saying that required argument "callId" is missing. The same delay applies to a null id: it goes into the Bundle quietly and is only refused when the screen reads it. In both cases the stack trace points at the reader rather than at the code that made the error.

I want two small pieces: a static factory, forCallId, that takes the id, and an instance method, toBundle, that writes the map's content into a new Bundle. For the id "abc", forCallId("abc").toBundle() gives a Bundle holding "callId" mapped to "abc", and fromBundle on that Bundle gives an instance whose getCallId returns "abc". Today the only way to get that instance without a Bundle is to create an empty one and put the key into the public raw map by hand, which has no check at all.

The null check needs to apply to both entrances. fromBundle already has it, with a specific message, so I move the check and the put into forCallId and let fromBundle finish by calling it with whatever getString returns. For a Bundle with a stored null, the present lines throw "Argument "callId" is marked as non-null but was passed a null value."; afterwards the same exception type and text come out, just thrown one call deeper. forCallId(null) now throws that same text at the call site. The missing-key check stays in fromBundle, ahead of the null check, because absence only has meaning for a Bundle.

A builder with a setter is the other shape I consider. With a single required argument it would add a second class and an intermediate state in which the id is not yet set, and would need its own check when finishing. A factory with one parameter cannot be called without an id, so it fits better. A constructor taking the id is also possible, but declaring one would remove the implicit public no-argument constructor unless I wrote that out as well, and other code may rely on it.

Because that no-argument constructor stays, toBundle has to cope with an instance that has no callId. I write the key only when the map contains it. An empty instance then gives an empty Bundle, and fromBundle should report it as a missing argument, which is accurate. Writing unconditionally would store a null under the key and turn the complaint into the null one. It also fits the way equals already treats an absent key as distinct from a stored null.

With a writer beside the reader, the key's spelling matters in one more spot, so I put it in a private constant and use it wherever the class looks the argument up: the presence check, getString, the put, getCallId, the containsKey comparison in equals, and toBundle. Its value is "callId" exactly, so Bundles built by existing callers keep working. The exception messages keep their literal text, since they are wording rather than lookups.

Some comments have to follow. The header says the callId is read by fromBundle and says nothing about writing, so it should mention both new entry points. The remark that the null case throws below is no longer right once the check lives in the factory, and the one about checking for null separately should say where that happens. The fromBundle signature is untouched, so VideoFragment's call compiles and gets the same result.

Tests should pin the round trip: for "abc", the instance read back equals the one written, and the Bundle holds the string under the literal key "callId", so that a change to the constant is caught. An empty string is worth a case as well, since only null is refused and "" must survive. Then come forCallId(null) with its message, an empty instance producing a Bundle without the key, and the two existing fromBundle failures with their texts. Since these touch Bundle, they probably need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Holds the video screen's navigation arguments: one non-null String callId, read from a Bundle by
- * fromBundle and kept in a HashMap. equals, hashCode and toString all go through getCallId, so two
+ * fromBundle or given directly to forCallId, and kept in a HashMap. toBundle writes it back in the
+ * form that fromBundle reads. equals, hashCode and toString all go through getCallId, so two
  * instances with the same callId are equal.
  */
 package app.desktop;
@@ -13,26 +14,46 @@
 import java.util.HashMap;
 
 public final class VideoFragmentArgs implements NavArgs {
+    // Names the argument both in the Bundle and in the map, so reading and writing always agree.
+    private static final String KEY_CALL_ID = "callId";
+
     public final HashMap arguments = new HashMap();
 
     public static VideoFragmentArgs fromBundle(Bundle bundle) {
-        VideoFragmentArgs videoFragmentArgs = new VideoFragmentArgs();
-        // The key must be present, and its value is then checked for null separately.
-        if (!MiscUtilsKt.hasBundleKey(bundle, "callId", VideoFragmentArgs.class)) {
+        // The key must be present, and its value is then checked for null by forCallId.
+        if (!MiscUtilsKt.hasBundleKey(bundle, KEY_CALL_ID, VideoFragmentArgs.class)) {
             throw new IllegalArgumentException("Required argument \"callId\" is missing and does not have an android:defaultValue");
         }
-        // getString returns null both for a stored null and for a non-String value, and either
-        // case throws below.
-        String string = bundle.getString("callId");
-        if (string == null) {
+        // getString returns null both for a stored null and for a non-String value, and
+        // forCallId throws in either case.
+        return forCallId(bundle.getString(KEY_CALL_ID));
+    }
+
+    // Creates the arguments for a known call, for code that navigates to the video screen. Only
+    // null is refused, with the same exception that fromBundle gives for a null value.
+    public static VideoFragmentArgs forCallId(String callId) {
+        if (callId == null) {
             throw new IllegalArgumentException("Argument \"callId\" is marked as non-null but was passed a null value.");
         }
-        videoFragmentArgs.arguments.put("callId", string);
+        VideoFragmentArgs videoFragmentArgs = new VideoFragmentArgs();
+        videoFragmentArgs.arguments.put(KEY_CALL_ID, callId);
         return videoFragmentArgs;
     }
 
     public final String getCallId() {
-        return (String) this.arguments.get("callId");
+        return (String) this.arguments.get(KEY_CALL_ID);
+    }
+
+    // Writes the arguments into a new Bundle. For example, callId "a" gives a Bundle from which
+    // fromBundle reads an equal instance.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // An instance made with the plain constructor holds no callId. Its key is left out, so
+        // that fromBundle reports the argument as missing and not as null.
+        if (this.arguments.containsKey(KEY_CALL_ID)) {
+            bundle.putString(KEY_CALL_ID, getCallId());
+        }
+        return bundle;
     }
 
     @Override
@@ -46,7 +67,7 @@
         VideoFragmentArgs that = (VideoFragmentArgs) object;
         // Instances differ when only one holds the callId key, even though getCallId returns null
         // for an absent key and a stored null alike.
-        if (this.arguments.containsKey("callId") != that.arguments.containsKey("callId")) {
+        if (this.arguments.containsKey(KEY_CALL_ID) != that.arguments.containsKey(KEY_CALL_ID)) {
             return false;
         }
         // For example, callId "a" against "a" gives true and against "b" gives false, while null
